The newer tip image on a sport share record can be read but not set. Code outside the bean's own package, which includes the share view and its test, can only ever see it as null. The share view's preference for the newer image therefore never takes effect for them.

Callers need a public way to supply the newer image and to clear it again. The bean itself should also be able to say which image a share card should show. Today that rule lives only in the view, and the view just checks for an empty value.

The bean holds two tip strings, `tips` and `tips_new`. `tips` has both a getter and a setter. `tips_new` has only `getTips_new`. The comment above that getter says so plainly: no setter pairs with it, so the value stays null unless code inside the package assigns the field. The field is package-private, and the class javadoc points out that only code in the same package can write it directly.

The share view lives in a widgets package. It reads `getTips()` into `bigImg` and then replaces it with `getTips_new()` when that value is not empty according to `TextUtils.isEmpty`. That branch is written to favour the newer image, but from outside the bean package nothing can ever make it fire. The view's test, also in the widgets package, builds its bean with `setMeter`, `setMin`, `setCal`, `setRank` and `setTips`. It cannot put a value into `tips_new` at all, so the preference rule is untested and, for any caller outside the package, unreachable.

The gap is real, not cosmetic. A record built from data that carries a newer image has no public route to carry it into the bean. Either someone puts a loader into `com.brinorix.bean` just to reach the field, or the newer image is lost. The fix that fits the rest of the class is the missing half of the pair: a public `setTips_new` next to the existing getter. It follows the same shape as every other setter here and assigns the field as given.

I want one more thing beyond the setter. Which image a share card should use is a property of the record, not of one view. Right now the rule exists only inside the view, and it depends on an Android helper for the emptiness test. I add `hasTipsNew`, which is true when `tips_new` is neither null nor empty. I also add `getShareTips`, which returns `tips_new` when `hasTipsNew` holds and `tips` otherwise. The emptiness test uses plain `String.isEmpty` with a null check, which treats null and "" the same way `TextUtils.isEmpty` does. The bean therefore stays free of platform classes, and the decision matches what the view already does.

I considered making the setter normalise an empty string to null, so that "absent" has only one representation. I decided against it. `getTips_new` is an existing public getter and `toString` already prints the field. Storing exactly what the caller passes keeps both of them predictable: what you set is what you read back and what appears in the string. Emptiness is handled at the point of decision, in `hasTipsNew`, where it matters.

I also considered changing `getTips_new` itself to fall back to `tips`. That would quietly change what an existing getter returns. Any caller that uses it to ask "is there a newer image" would start getting the regular one back. A separate accessor for the resolved image keeps the old getter honest and gives new callers a clear choice.

Take a concrete case. A bean gets `setTips("tips.png")` and nothing else, as the view's test does today. Under the present lines `getTips_new()` returns null, and the view uses "tips.png". Under the new lines that stays exactly the same. `getTips_new()` still returns null, `hasTipsNew()` is false, and `getShareTips()` returns "tips.png". If the same bean then gets `setTips_new("new.png")`, the present code offers no way to do it. With the setter, `getTips_new()` returns "new.png", the view's non-empty check passes and `bigImg` becomes "new.png", and `getShareTips()` returns "new.png" as well.

The edge cases are null and the empty string. After `setTips_new("")`, `getTips_new()` returns "" and `toString` shows `tips_new=''`. `hasTipsNew()` is false and `getShareTips()` falls back to `tips`, which agrees with the view, because `TextUtils.isEmpty("")` is true there too. After `setTips_new(null)` the bean is back in its original state, so passing null is how a caller clears the newer image. If both tips are null, `getShareTips()` returns null, the same value the view would end up with from `getTips()`. I do not invent a default image.

Nothing else in the class changes behaviour. The numeric fields, their progress values and `rank` are untouched. `toString` keeps its format and field order. The only public additions are the three methods, and every existing call still compiles and returns what it returns today.

The comments need care, because several of them would become false. The file header says `tips_new` "can be read and printed but has no setter, so it changes only through direct field access". That sentence has to go and be replaced by a description of the two images and which one wins. The javadoc on `getTips_new` claims no setter pairs with it; it should instead say the getter returns the stored value and point to `getShareTips` for the resolved image. I also put short comments on the two tip fields, saying what each holds and that an empty `tips_new` counts as none. I extend the class javadoc so it no longer implies that package code is the only way to reach `tips_new`. The `toString` comment about quoted nulls stays true. I add a sentence saying that `tips_new` is printed as stored even when the share image falls back to `tips`, so nobody reads an empty value in a log as a bug.

The view can move to `getShareTips()` later and drop its own emptiness check. That belongs to the widget, not to this bean, and its current logic already gives the same answer for every input. Since the two agree, nothing forces that follow-up to happen at the same time.

A test should pin down four cases. With only `tips` set, `getShareTips()` equals `tips` and `hasTipsNew()` is false. With a non-empty `tips_new`, `getShareTips()` returns it and `getTips_new()` returns the identical string. With `tips_new` set to "", `getTips_new()` returns "" while `getShareTips()` returns `tips`. Setting `tips_new` back to null clears it. On the view side, the test can now call `setTips_new` with a second generated image, check that this image is the one loaded, and confirm that the old path is still used when it is absent.

@@ -1,20 +1,24 @@
 /*
  * Mutable snapshot of step, minute, meter and calorie figures. Minutes, meters and calories each
  * have their own int progress value, and tip and rank strings complete the record. Calories is the
- * only float. tips_new can be read and printed but has no setter, so it changes only through
- * direct field access.
+ * only float. Two tip images are kept: tips is the regular one, and tips_new is an optional newer
+ * one that takes its place on the share card whenever it is neither null nor empty.
  */
 package com.brinorix.bean;
 
 /**
  * Fields are package-private, so code in com.brinorix.bean can set them without the setters.
+ * Code elsewhere uses the setters for every field, tips_new included, and can ask the bean which
+ * tip image to show instead of repeating that rule itself.
  */
 public class SportShareDataBean {
     int  step;
     int  min;
     int  meter;
     float cal;
+    /** Regular tip image; shown whenever no newer image is present. */
     String tips;
+    /** Optional newer tip image; null or empty means there is none. */
     String tips_new;
     int minProgress;
     int meterProgress;
@@ -58,15 +62,39 @@
     }
 
     /**
-     * No setter pairs with this getter, so the value stays null unless code in the package assigns
-     * the field.
+     * Returns the newer tip image exactly as stored, which may be null or empty. Callers that only
+     * want the image to show should use {@link #getShareTips()} instead.
      */
     public String getTips_new() {
         return tips_new;
     }
 
+    /**
+     * Sets the newer tip image. The value is stored as given; passing null or an empty string
+     * leaves no newer image, so {@link #getShareTips()} falls back to the regular tips value.
+     */
+    public void setTips_new(String tips_new) {
+        this.tips_new = tips_new;
+    }
+
+    /**
+     * Tells whether a newer tip image is present, that is, whether tips_new is neither null nor
+     * empty.
+     */
+    public boolean hasTipsNew() {
+        return tips_new != null && !tips_new.isEmpty();
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Returns the tip image a share card should show: tips_new when {@link #hasTipsNew()} is true,
+     * otherwise tips, which may itself be null.
+     */
+    public String getShareTips() {
+        return hasTipsNew() ? tips_new : tips;
     }
 
     public int getMinProgress() {
@@ -104,7 +132,8 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null prints as 'null'; numbers print
-        // bare.
+        // bare. tips_new prints as stored, even when it is empty and the share image falls back
+        // to tips.
         return "SportShareDataBean{" +
                 "step=" + step +
                 ", min=" + min +
